When the page list becomes shorter than the place where the reader currently is, ListImageView keeps a first position that no longer exists. A plain data change goes on filling around that missing page, and an invalidation restarts only from -1 or from exactly the last page, so a position further out survives it. In both cases the view should start again cleanly at position 1 when its old position lies beyond the end of the new data. Changes that leave the position valid must keep the current layout, and an empty list must not cost the reader their place.

The two callbacks treat firstPosition differently, and neither copes with a list that has become shorter than it. onChanged stores the old count, reads the new one, recomputes the bounds from the children that are already laid out and calls ensureItemsFilled. It never compares firstPosition with the new count. onInvalidated does compare, but only for equality: it restarts at 1 when firstPosition is -1 or equals itemCount - 1, or when isResetFirstPosition is set. Any position greater than itemCount - 1 passes through untouched.

Take a firstPosition of 12 and a list that shrinks from 20 pages to 8. Under onInvalidated the present test asks whether 12 is -1 and whether 12 is 7. Both answers are no, so without the reset flag the position stays 12 while the last valid index is 7. Under onChanged there is no test at all, so the bounds come from the children laid out around page 12 and the fill continues from there. With the new condition 12 is greater than 7, so both callbacks end up at position 1.

For onInvalidated the remedy is an extra clause in the condition it already has. For onChanged it is less obvious. Setting firstPosition to 1 in place would leave the laid-out children and the bounds derived from them describing the old page, so the number and the layout would disagree. The file already has a sequence that discards the layout, picks the starting position, gives the scroller its render size and derives the bounds from the item itself. That is the body of onInvalidated, and it is what a vanished page calls for.

I therefore move that body into rebuildLayout and let onChanged choose between it and keepLayout, which holds the existing gentle path. Calling onInvalidated directly from onChanged would be shorter, but it would enter a second framework callback from inside the first and would set and clear isDataChanging twice. Pulling the opening and closing steps into beginDataChange and finishDataChange keeps that flag raised exactly once around whichever path runs. It also makes the two callbacks read as the same frame with a different middle.

Clamping to the last page instead of restarting is the other candidate. I reject it because the existing rule already refuses to start on the last page and sends it to 1. A clamp would produce precisely the position that the next invalidation throws away. Restarting at 1 is the answer this class already gives when a position cannot be kept, and I name that value RESTART_POSITION because it now matters in two places.

The past-the-end check needs two exceptions. The first is an empty list. An adapter may be cleared and then refilled, and a count of 0 says nothing about where the reader should go. With position 12 and count 0, today's invalidation compares 12 with -1 and keeps 12, and I want that to remain so. Hence isFirstPositionPastEnd requires a count above 0, and the decision is taken when real pages arrive. If those turn out to be only 8, the onChanged that announces them sees 12 against 7 and rebuilds.

The second exception is the restart position itself. On a list with one page, position 1 is already beyond index 0, yet it is where the present code puts such a list: position 0 equals itemCount - 1 and is moved to 1. If 1 counted as past the end, every ordinary change on a one-page list would trigger a complete rebuild that landed on 1 again. Requiring firstPosition to be greater than RESTART_POSITION prevents that, and such a list keeps its layout on change as it does now.

Order matters in the rebuild. onChanged has to make its choice before it stores any count, because rebuildLayout saves lastItemCount from itemCount itself; running both would overwrite the old count with the new one. So the fresh count is read into a local, and only keepLayout writes it. The reset flag is still cleared on every onChanged, now ahead of the choice. That does no harm to the rebuild, since the past-the-end clause brings the position to 1 without the flag. What resetAll does to firstPosition still has to be checked, but the restart condition runs after it, just as it does today.

What callers notice is limited to the case of a lost position. A data change that strands the reader now behaves like an invalidation, so the layout is rebuilt and reading resumes at 1. A position equal to the new last page is still valid for onChanged and keeps its layout, while onInvalidated goes on moving it to 1 as before.

A test should pin both callbacks with position 12 and a new count of 8, expecting position 1 and, for onChanged, a rebuild in place of a fill. It should also cover position 7 with count 8 under onChanged, where the layout stays, position 12 with count 0, where the position survives both callbacks, and position 1 with count 1, where onChanged must not rebuild. In each case isDataChanging should be false at the end, and lastItemCount after a kept layout should hold the previous count.

@@ -2,7 +2,8 @@
  * Adapter observer that refreshes ListImageView state after data changes. Both callbacks set
  * isDataChanging while they run, clear the page scroller when recycling, save the old item count,
  * read the new one, force forward direction, recompute item bounds and the reading position, and
- * invalidate. onChanged keeps the current layout and fills items. onInvalidated resets everything,
+ * invalidate. onChanged keeps the current layout and fills items, unless firstPosition lies past
+ * the end of the new data; then it rebuilds as onInvalidated does. onInvalidated resets everything,
  * may move firstPosition to 1, and recycles the scroller.
  */
 package com.u17.phone.read.core.render;
@@ -11,6 +12,8 @@
 
 public final class PageDataSetObserver extends DataSetObserver {
 	private static final String TAG=PageDataSetObserver.class.getSimpleName();
+	// Where reading starts again when the old first position cannot be kept.
+	private static final int RESTART_POSITION = 1;
 	private final ListImageView listView;
 	PageDataSetObserver(ListImageView listView) {
 		this.listView = listView;
@@ -20,18 +23,26 @@
 	public void onChanged() {
 		super.onChanged();
 
-		listView.isDataChanging = true;
-		if (listView.isRecycling)
-			listView.pageScroller.clearState();
+		beginDataChange();
+		// Clearing this flag here means a later onInvalidated moves firstPosition to 1 only by its
+		// own rule, unless the flag is set again.
+		listView.isResetFirstPosition=false;
 
+		int newItemCount = listView.getAdapter().getItemCount();
+		if (isFirstPositionPastEnd(newItemCount))
+			rebuildLayout();
+		else
+			keepLayout(newItemCount);
+		finishDataChange();
+	}
+
+	// Keeps the pages already laid out and fills the room around them.
+	private void keepLayout(int newItemCount) {
 		//原来的总页数
 		listView.lastItemCount = listView.itemCount;
 
 		// 总页数
-		listView.itemCount = listView.getAdapter().getItemCount();
-		// Clearing this flag here means a later onInvalidated moves firstPosition to 1 only by its
-		// own rule, unless the flag is set again.
-		listView.isResetFirstPosition=false;
+		listView.itemCount = newItemCount;
 		//页面变化后的边界信息
 		listView.itemRightBound = listView.getFillChildRight();
 		listView.itemLeftBound = listView.getStartLeft();
@@ -42,9 +53,6 @@
 			
 		listView.isForward = true;
 		listView.ensureItemsFilled();
-		listView.updateReadingPosition();
-		listView.invalidate();
-		listView.isDataChanging = false;
 	}
 
 
@@ -52,10 +60,13 @@
 	public void onInvalidated() {
 		super.onInvalidated();
 		
-		listView.isDataChanging = true;
-		if (listView.isRecycling)
-			listView.pageScroller.clearState();
+		beginDataChange();
+		rebuildLayout();
+		finishDataChange();
+	}
 
+	// Drops the current layout and builds a new one from the first position.
+	private void rebuildLayout() {
 		listView.resetAll();
 
 		
@@ -63,13 +74,14 @@
 		listView.itemCount = listView.adapter.getItemCount();
 
 
-		// A first position of -1 or the last page restarts at 1; isResetFirstPosition forces the same.
+		// A first position of -1, the last page or a page past the end restarts at 1;
+		// isResetFirstPosition forces the same.
 		if (listView.firstPosition == -1
-				|| listView.firstPosition == listView.itemCount - 1) {
-			listView.firstPosition = 1;
+				|| listView.firstPosition == listView.itemCount - 1
+				|| isFirstPositionPastEnd(listView.itemCount)
+				|| listView.isResetFirstPosition) {
+			listView.firstPosition = RESTART_POSITION;
 		}
-		if(listView.isResetFirstPosition)
-			listView.firstPosition=1;
 		
 		listView.isForward = true;
 
@@ -86,10 +98,25 @@
 		
 		listView.pageScroller.recycle();
 		listView.adjustLastItemSpacing();
-		
+	}
+
+	// An empty list keeps the position for the next load. RESTART_POSITION never counts as past the
+	// end, or a list with one page would be rebuilt on every change.
+	private boolean isFirstPositionPastEnd(int itemCount) {
+		return itemCount > 0
+				&& listView.firstPosition > RESTART_POSITION
+				&& listView.firstPosition > itemCount - 1;
+	}
+
+	private void beginDataChange() {
+		listView.isDataChanging = true;
+		if (listView.isRecycling)
+			listView.pageScroller.clearState();
+	}
+
+	private void finishDataChange() {
 		listView.updateReadingPosition();
 		listView.invalidate();
-
 		listView.isDataChanging = false;
 	}
 }
